When a user searches the language list, the rows that remain show the full language name in one uniform style, so nothing tells them why a row matched. This is confusing when the typed letters sit in the middle of a name or when several similar names remain. While a search is active, each language row left in the list should visibly mark every place where the search text occurs in its name, ignoring case. With a blank search, or after a new list is submitted, names should look exactly as they do now.

The need shows in how a type 1 row is bound. The text view simply receives `data.name`, whether the row is there because the whole list is displayed or because a search picked it out. The adapter knows a search is in progress only for the moment `publishResults` runs: it swaps `items` for the new results and calls `notifyDataSetChanged()`, and the `constraint` it was handed is dropped. By the time a row is bound, there is nothing left to tell it what was typed.

So the first thing I need is state. I keep the search text in a private property, `searchText`, next to `items` and `allItems`, and assign it in `publishResults` together with `items`. Setting both in the same UI-thread callback matters, because the text must always describe the rows on display. If I recorded it earlier, when filtering starts on the worker side, rows from the previous result could be bound with the newer text. A null constraint becomes an empty string, which means no marking.

`submitList` is the other place that replaces `items`, so it has to reset the text. It shows the complete new list whatever was searched before, and without the reset those rows would carry marks from a search that no longer applies. If a filter run started earlier finishes afterwards, `publishResults` sets its rows and its text together again, so the two still agree.

The marking itself goes into a small helper, `highlightMatches`, which takes a context and the name and returns a `CharSequence`. For a blank search it returns the very same name string, so the ordinary list gets exactly the value it gets today. Otherwise it builds a `SpannableString` over the original name and puts a bold style and the `colorPrimary` colour on each occurrence. I use both because colour alone is easy to miss on a single letter. The characters and their case are untouched, so reading the text as a string still yields the plain name.

Take the name "Sinhala" with the search "HAL". Under the present lines the row shows "Sinhala" with no distinction. Under the new ones, both sides are lower-cased, "hal" is found at index 3, and the spans cover 3 to 6, so the user sees "Sin", then a marked "hal", then "a". With "a" against "Afrikaans", the loop finds indexes 0, 5 and 6 and marks each of them. I prefer marking every occurrence over only the first, since stopping early would leave identical letters in the same name looking as though they had not matched.

I considered searching the original name with an ignore-case `indexOf`, which would avoid any question about offsets. The trouble is that it compares characters without regard to locale, while the filter, as I understand it, lower-cases both sides with the default locale. In a Turkish locale those two rules disagree about dotted and dotless i, and a row could then mark a letter the filter did not count. Lower-casing with `Locale.getDefault()` in the helper keeps the explanation in line with the match.

That choice brings one hazard. Lower-casing can change the length of a string: "İ" becomes two characters in most locales, so an index found in the lowered name might not fit the original. Applying such an offset could mark the wrong letters or, at the end of a name, run past it and throw. When the two lengths differ, the helper returns the plain name. Losing the mark on a rare name is a far smaller cost than a wrong mark or a crash during binding.

The loop always ends, because the search text is not blank at that point, so its lowered form has at least one character and each step resumes at the end of the previous match. The text is used exactly as typed, without trimming: "a " with a trailing space marks only an "a" followed by a space. Recycled rows need no clean-up, since every type 1 bind assigns the text afresh.

Type 0 rows and headers keep their current binding. The constructor and the public members stay as they are, so `LanguageFragment`, which creates the adapter with its context, needs no change. The comment at the top and the one in `publishResults` both say that only `items` is replaced, which stops being true, so I reword them.

A test should bind a row after filtering with "HAL" and check that the text still reads "Sinhala" and carries spans from 3 to 6. It should then filter with a blank string, and separately submit a new list after a search, and check that no spans remain in either case. A name containing "İ" is worth a case of its own, expecting plain text in a locale where lower-casing lengthens it.

@@ -2,14 +2,21 @@
  * Shows a mixed list of language rows and string headers in a RecyclerView and narrows it by a
  * search text through its Filter. The row layout and binding come from each item's type code: 0
  * and 1 carry an AvailableLanguageModel, 2 carries a header String. submitList sets both allItems
- * and items, the filter always reads allItems, and publishResults replaces only items, so a blank
- * search brings the full list back. Row clicks go to itemClickListener and action-button clicks to
- * actionClickListener; both are lateinit, so they must be assigned before the first click.
+ * and items, the filter always reads allItems, and publishResults leaves allItems alone, so a blank
+ * search brings the full list back. publishResults also keeps the search text the rows came from,
+ * and type 1 rows use it to highlight the matching parts of their name. Row clicks go to
+ * itemClickListener and action-button clicks to actionClickListener; both are lateinit, so they
+ * must be assigned before the first click.
  */
 package app.ui.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +45,10 @@
      * Unfiltered source list that every search runs against.
      */
     var allItems: List<CombinedResults> = emptyList()
+    /**
+     * Search text that produced items, exactly as typed; blank while the full list is shown.
+     */
+    private var searchText: String = ""
     lateinit var itemClickListener: OnItemClickListener
     lateinit var actionClickListener: OnActionClickListener
 
@@ -99,7 +110,9 @@
                 val currentItem = FlipperCardBinding.bind(holder.itemView)
                 currentItem.viewFlipper.setActiveChild(0)
 
-                currentItem.textView.text = data.name
+                // Rows found by a search show which parts of the name matched.
+                currentItem.textView.text =
+                    highlightMatches(currentItem.textView.context, data.name)
 
                 // INVISIBLE rather than GONE keeps the check image's space in the layout when
                 // unchecked.
@@ -149,7 +162,39 @@
         // Both lists point at the same list until a search replaces items.
         allItems = list
         items = list
+        // The full list is shown again, so marks from an earlier search no longer apply.
+        searchText = ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns name with every occurrence of the current search text in bold primary colour, or
+     * name itself when no search is active.
+     */
+    private fun highlightMatches(context: Context, name: String): CharSequence {
+        if (searchText.isBlank()) {
+            return name
+        }
+
+        // Both sides are lower-cased the way ResultsFilter does it, so the marked parts are the
+        // ones that matched.
+        val lowerName = name.toLowerCase(Locale.getDefault())
+        val lowerSearch = searchText.toLowerCase(Locale.getDefault())
+        // A few letters change length in lower case; the offsets would then not fit name.
+        if (lowerName.length != name.length) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        val color = getColorResource(context, R.color.colorPrimary)
+        var start = lowerName.indexOf(lowerSearch)
+        while (start >= 0) {
+            val end = start + lowerSearch.length
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = lowerName.indexOf(lowerSearch, end)
+        }
+        return highlighted
     }
 
     inner class ResultsFilter : Filter() {
@@ -193,9 +238,10 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             if (results != null) {
-                // Runs on the UI thread and replaces only items, leaving allItems intact for the
-                // next search.
+                // Runs on the UI thread and replaces items together with the search text they came
+                // from, leaving allItems intact for the next search.
                 items = results.values as List<CombinedResults>
+                searchText = constraint?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
